The strings of `PayStateCenterPopWindow` can be assigned from outside, but an assignment made once the dialog has been created changes nothing on screen. A dialog that reports a payment's state should follow that state without being dismissed and rebuilt. Assigning the title, message, order number, order amount, cancel text or confirm text should update the open dialog at once, including showing or hiding the affected views. `view2` should also appear only when both buttons do; today it stays visible beside a lone confirm button. Existing constructor calls must keep working unchanged.

`PayStateCenterPopWindow` takes its six strings as constructor `var`s, so `title`, `contentStr`, `orderNumStr`, `orderCountStr`, `cancelStr` and `confirmStr` all have public setters. The views, however, are filled in by code that sits directly in `onCreate`. Once that code has run, an assignment stores a new string and nothing else happens. The class offers a property that looks live but is only read once.

That matters for this dialog because it shows a pending order together with its number and amount, and those values can change while the user is looking at it. To show a change today, a caller has to dismiss the dialog and build another one, or reach into its views by id. Assigning the property is what a Kotlin programmer would try first, and it fails without any sign of failure.

Take a dialog created with `confirmStr` set to "确认", whose owner later assigns "去支付". Under the present code, `tv_confirm` keeps the text "确认", because the line that copies `confirmStr` into the view belongs to `onCreate` and does not run again. With the new setter, the assignment stores "去支付" and calls `renderButtons()`, which makes `tv_confirm` visible and gives it the new text. Assigning null instead sets `tv_confirm` to `GONE`.

The visibility of `view2` needs attention in the same work. The cancel block sets it and then the confirm block sets it again, so the confirm block always wins. With `cancelStr` null and `confirmStr` "确认", the first block hides `view2` and the second shows it, which leaves it on screen next to a single button. It is probably the divider between the two buttons, and the cancel block clearly means to hide it when there is no cancel text.

Live updates would make that ordering worse if I kept it. If each button had its own refresh that also touched `view2`, the result would depend on which string was assigned last. I therefore compute `view2` once, after both buttons, from both strings: it is `GONE` when either is null or empty and `VISIBLE` otherwise. For the example above it becomes `GONE`. With "取消" and "确认" it is `VISIBLE`, as it is now, and with "取消" and an empty confirm text it stays hidden, also as now.

For the structure, I split the body of `onCreate` into `renderMessage()`, `renderButtons()`, `renderOrder()` and `bindClicks()`. `onCreate` calls them in the order in which their code runs today, so the first display goes through the same steps as before, apart from `view2`. Each setter calls only the render function that covers its own string. The grouping follows the dependencies between views: the two button texts share `view2`, and the two order strings share the `con1` container, so each pair has to be rendered together.

I considered a public refresh method that callers would invoke after assigning. It would need less code, but it leaves the trap in place, because an assignment alone would still do nothing and every caller would have to remember the second step. I also considered one render function for the whole dialog. It would work, but changing the confirm text would then rebuild the order rows as well, and the three groups separate cleanly anyway.

A property declared in the primary constructor cannot have a custom setter, so the six strings become plain constructor parameters, and properties with the same names are declared in the class body. The parameter names, types and order are unchanged, so both positional and named calls still compile, and so do outside reads and writes of the properties. `AlertDialogUtils` constructs this dialog, and that call needs no change. A property initializer writes the backing field directly without going through the setter, so nothing is rendered during construction.

An assignment may also arrive between construction and `onCreate`. The render code reaches every view through `findViewCached` with a safe call, so a view that does not exist yet is skipped. The dialog's own layout is probably not inflated at that stage, in which case the early render has no effect, and `onCreate` renders everything from the current field values later. If the views do exist already, they are simply set twice to the same values. I see no need for a separate flag that records whether the dialog has been created.

The order container benefits from the same treatment. `con1` is hidden only when both order strings are empty. If a dialog starts with neither and then receives an order number, the number row alone would not be enough, because its parent would still be `GONE`. Since `renderOrder()` evaluates the container condition each time, the container appears along with the row, and it disappears again once both strings are cleared.

The click listeners stay out of the render functions, since they do not depend on any of the strings. They are already set on both buttons even when a button is hidden, and that now has a real use: a confirm button that starts without text and gets one later responds to clicks straight away. I keep them in `bindClicks()`, which only `onCreate` calls, and extend the comment there to give this reason.

There is one new obligation for callers. Assigning a string used to be a plain field write, and now it can touch views, so it has to happen on the main thread while the dialog is on screen. I state this in the header comment and do not post the update to another thread, because a posted update would leave a short time in which the property and the screen disagree. Whether any code assigns these properties from a background thread still has to be checked. It is also worth looking at the dialog on a device when a longer message arrives, since the popup library decides how the centred panel is measured again.

A test should create the dialog, run `onCreate`, and then assign each string in turn, checking both the text and the visibility of its view. It should go from empty to non-empty and back, because both directions matter. For the buttons it should cover all four combinations of empty and non-empty strings and assign them in both orders, expecting `view2` to be visible only when both have text. One more case should assign `orderNumStr` to a dialog created without order data and expect `con1` to become visible, and another should click a confirm button that received its text late and expect the listener to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an optional title, message, pending order number and order amount,
- * plus cancel and confirm buttons. In onCreate, each text is shown only when its string is
- * non-null and non-empty, and otherwise its view is set to GONE. The amount line joins a plain
+ * plus cancel and confirm buttons. Each text is shown only when its string is non-null and
+ * non-empty, and otherwise its view is set to GONE. The texts are rendered in onCreate and again
+ * whenever one of them is assigned, so an open dialog follows its properties. Assign them on the
+ * main thread while the dialog is on screen. The amount line joins a plain
  * label with the amount coloured red through a span. Each button first calls its listener, if one
  * was given, and then dismisses the dialog. Views are looked up through findViewCached.
  */
@@ -23,12 +25,12 @@
  */
 class PayStateCenterPopWindow(
     var activity: Context,
-    var title: String?,
-    var contentStr: String?,
-    var orderNumStr: String?,
-    var orderCountStr: String?,
-    var cancelStr: String?,
-    var confirmStr: String?,
+    title: String?,
+    contentStr: String?,
+    orderNumStr: String?,
+    orderCountStr: String?,
+    cancelStr: String?,
+    confirmStr: String?,
     cancelCallBack: View.OnClickListener?,
     confirmCallBack: View.OnClickListener?
 ) : CenterPopupView(activity) {
@@ -39,11 +41,58 @@
     private val cancelListener = cancelCallBack
     private val confirmListener = confirmCallBack
 
+    /**
+     * Assigning any of the texts below updates the dialog at once. Before the views exist the
+     * lookups return null, so only the value is stored, and onCreate renders it later.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    var contentStr: String? = contentStr
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    var orderNumStr: String? = orderNumStr
+        set(value) {
+            field = value
+            renderOrder()
+        }
+
+    var orderCountStr: String? = orderCountStr
+        set(value) {
+            field = value
+            renderOrder()
+        }
+
+    var cancelStr: String? = cancelStr
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    var confirmStr: String? = confirmStr
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_confirm
     }
 
     override fun onCreate() {
+        renderMessage()
+        renderButtons()
+        renderOrder()
+        bindClicks()
+    }
+
+    private fun renderMessage() {
         if (title.isNullOrEmpty()) findViewCached<TextView>(R.id.tv_title)?.visibility = View.GONE
         else {
             findViewCached<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
@@ -56,28 +105,30 @@
             findViewCached<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
             findViewCached<TextView>(R.id.tv_content)?.text = contentStr
         }
-
-        // view2 is set by both the cancel and confirm blocks, and the confirm block runs second,
-        // so its result wins. For example, with cancel "取消" and an empty confirm text, view2 ends
-        // up hidden.
+    }
+
+    private fun renderButtons() {
         if (cancelStr.isNullOrEmpty()) {
             findViewCached<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-            findViewCached<View>(R.id.view2)?.visibility = View.GONE
         } else {
             findViewCached<TextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
-            findViewCached<View>(R.id.view2)?.visibility = View.VISIBLE
             findViewCached<TextView>(R.id.tv_cancel)?.text = cancelStr
         }
 
         if (confirmStr.isNullOrEmpty()) {
             findViewCached<TextView>(R.id.tv_confirm)?.visibility = View.GONE
-            findViewCached<View>(R.id.view2)?.visibility = View.GONE
         } else {
             findViewCached<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
-            findViewCached<View>(R.id.view2)?.visibility = View.VISIBLE
             findViewCached<TextView>(R.id.tv_confirm)?.text = confirmStr
         }
 
+        // view2 depends on both texts, so it is set once here and is shown only when both buttons
+        // are. The order in which the texts are assigned makes no difference.
+        findViewCached<View>(R.id.view2)?.visibility =
+            if (cancelStr.isNullOrEmpty() || confirmStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderOrder() {
         // The con1 container is hidden only when both order strings are empty. Otherwise each row
         // inside it is shown or hidden on its own below.
         if (orderCountStr.isNullOrEmpty() && orderNumStr.isNullOrEmpty()) findViewCached<ConstraintLayout>(
@@ -112,9 +163,12 @@
             builder.append(spanText)
             findViewCached<TextView>(R.id.tv_order_count)?.text = builder
         }
-
-        // Listeners are set even on hidden buttons. The callback runs first and receives the
-        // clicked TextView; dismiss() runs even when no listener was given.
+    }
+
+    private fun bindClicks() {
+        // Listeners are set even on hidden buttons, so a button that gets its text later already
+        // responds. The callback runs first and receives the clicked TextView; dismiss() runs even
+        // when no listener was given.
         findViewCached<TextView>(R.id.tv_cancel)?.setOnClickListener {
             // The listener gets the cancel TextView from the cache as its argument.
             cancelListener?.onClick(findViewCached<TextView>(R.id.tv_cancel))
